The helper feed always lays out a post's pictures in a three-column grid. A post with one picture shows it as a small tile in the first third of a row. Four pictures become a row of three plus one straggler. A post with no pictures still keeps an empty grid in its card.

The grid's shape should follow the number of pictures:
- no pictures: no grid at all
- one picture: a single column
- two or four pictures: two columns
- any other count: three columns, as today

Recycled rows must always show the current post's layout.

Today onBindItemHolder builds a fresh GridLayoutManager with a span count of 3 and vertical orientation on every bind. It installs that manager on item_helper_photo, then sets a new HomeHeplerPhotoAdapter built from the post's img_id. Nothing looks at how many images the post has. The layout is therefore fixed at three columns, and the grid view is always visible. The comment above that block even uses five images as its example, because five is the case where a flat three-column grid looks fine.

The weakness is in the cases the comment skips. With one image, the span count of 3 puts the single cell in the left third of the row and leaves two thirds of the card blank. With four images, the grid gives a row of three and a lone fourth cell, where a 2×2 block would look balanced. With zero images, the RecyclerView stays VISIBLE with an adapter that has nothing to show. Any padding or margin it probably carries in layout_helper_item still takes space in the card. Every one of these comes from the hard-coded 3 and the missing visibility handling.

I need the image count, but I don't want to depend on the concrete type of img_id. It is passed straight into the HomeHeplerPhotoAdapter constructor and never touched here. So I read the count from photoAdapter.getItemCount(), which every RecyclerView.Adapter has. The photo adapter probably reports exactly the number of images it was built from, so the grid shape and the cells it draws always agree. Counting img_id myself could drift from what the adapter actually renders.

I put the mapping in a small static method, spanCountFor:
- 1 image gives 1 column.
- 2 or 4 images give 2 columns.
- Everything else gives a constant MAX_SPAN_COUNT of 3, which names the old fixed value instead of leaving a bare literal.

Zero images never reaches spanCountFor. That branch sets the grid to View.GONE and clears its adapter, so a hidden row does not keep the previous post's adapter alive. The non-empty branch sets the grid back to View.VISIBLE before applying the layout. This matters because rows are recycled: a row that last showed an empty post has to come back when it is rebound to a post with pictures. Each branch sets visibility explicitly, so nothing carries over from the previous binding.

Once the span count varies, creating a GridLayoutManager on every bind becomes the awkward part. A recycled row already owns one. So a helper, applySpanCount, checks whether the grid's current layout manager is a GridLayoutManager. If it is, the helper resets that manager's orientation to vertical and updates its span count. Only when no grid manager is present does it create one, the way the current code does. Resetting the orientation keeps the reused path identical in effect to the fresh path. I considered simply keeping the unconditional new manager and passing the computed span count into it. That works too, but it throws away a perfectly usable manager on every scroll, and setSpanCount exists exactly for this. The photo adapter, by contrast, stays new on every bind, as the comment already explains: that is what guarantees a recycled row shows only the current post's images.

The photoAdapter field still holds the adapter from the latest bind, even when that post had no images and its grid was cleared. So its comment now says that only rows with images keep their adapter in their grid. The class header comment describes "a three-column grid", which is no longer true; it now says the columns follow the image count and that the grid is hidden when there are none. The block comment in onBindItemHolder is rewritten to describe the new mapping, and its five-image example still holds.

Concrete cases:
- A post with one image: currently a three-column grid with one cell at the left; now a one-column grid where that cell spans the row. How wide the picture actually becomes still depends on the photo item layout, which probably sizes itself to its cell.
- A post with four images: currently rows of 3 and 1; now two rows of 2.
- A post with five images: 3 columns in both versions, so it still fills one row of 3 and one of 2.
- A post with zero images: currently a visible, empty grid; now a gone grid with no adapter.

Callers are unaffected. HelperActivity only constructs the adapter and calls setCallback, and neither signature changes. The copy button and its callback are untouched.

A test should pin down spanCountFor across 1, 2, 3, 4, 5 and a larger count such as 9, expecting 1, 2, 3, 2, 3 and 3. It should also bind a row twice: first with an empty post, then with a four-image post. After that the grid should be VISIBLE with a span count of 2, and its layout manager should be a GridLayoutManager, since the empty bind never installs one.

@@ -1,8 +1,8 @@
 /*
  * Binds helper posts from ListBaseAdapter's mDataList: a fixed nickname, the content, the ctime
- * formatted by DateUtils, and a three-column grid of the post's img_id images. Each bind gives the
- * grid a new HomeHeplerPhotoAdapter. The copy button hands the whole bean to the
- * HelperCopyCallback.
+ * formatted by DateUtils, and a grid of the post's img_id images whose column count follows the
+ * number of images; the grid is hidden when there are none. Each bind gives the grid a new
+ * HomeHeplerPhotoAdapter. The copy button hands the whole bean to the HelperCopyCallback.
  */
 package com.oblarix.android.adapter.home;
 
@@ -24,7 +24,12 @@
 public class Helperadapter extends ListBaseAdapter<HomeHelperBean> {
 
     /**
-     * Holds only the adapter made by the latest bind; each row's grid keeps its own.
+     * Widest the image grid gets; used for three images and for five or more.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Holds only the adapter made by the latest bind; each row with images keeps its own in its grid.
      */
     private HomeHeplerPhotoAdapter photoAdapter;
     /**
@@ -57,13 +62,20 @@
         itemNickname.setText("示例助手");
         itemTitle.setText(mDataList.get(position).content);
         itemTime.setText(DateUtils.timeStampToStr(mDataList.get(position).ctime));
-        // A new manager and photo adapter on each bind means a recycled row shows only this post's
-        // images. For example, five images fill one row of 3 and one of 2.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        itemPhoto.setLayoutManager(manager);
+        // A new photo adapter on each bind means a recycled row shows only this post's images.
+        // Its item count decides the grid: no images hides it, one image gets a single column,
+        // two or four get two columns, and any other count uses three. For example, five images
+        // fill one row of 3 and one of 2, while four fill two rows of 2.
         photoAdapter = new HomeHeplerPhotoAdapter(mContext, mDataList.get(position).img_id);
-        itemPhoto.setAdapter(photoAdapter);
+        int imageCount = photoAdapter.getItemCount();
+        if (imageCount == 0) {
+            itemPhoto.setVisibility(View.GONE);
+            itemPhoto.setAdapter(null);
+        } else {
+            itemPhoto.setVisibility(View.VISIBLE);
+            applySpanCount(itemPhoto, spanCountFor(imageCount));
+            itemPhoto.setAdapter(photoAdapter);
+        }
         itemCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Reuses the row's GridLayoutManager when it already has one, so a recycled row only changes
+     * its column count instead of getting a fresh manager on every bind.
+     */
+    private void applySpanCount(RecyclerView itemPhoto, int spanCount) {
+        RecyclerView.LayoutManager current = itemPhoto.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            grid.setOrientation(RecyclerView.VERTICAL);
+            grid.setSpanCount(spanCount);
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        itemPhoto.setLayoutManager(manager);
+    }
+
+    /**
+     * Column count for a grid of imageCount images, which must be at least one.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
